The search result rows for news items show each title as plain text, so nothing on the row shows why it matched what the user typed. Other search screens commonly mark the matched words, and with long titles the match is easy to miss. The adapter should optionally take the search keyword and colour every occurrence of it in the title, ignoring letter case, with a colour the screen can override. Screens that never give a keyword must look and behave exactly as they do now. The two search screens can adopt the option later.

Today the adapter binds the title with a single call, holder.tvName.setText(item.getTitle()), so the row shows the raw string. The adapter only knows its list of beans and the context. It has no idea what the user searched for. Since this adapter exists only to show search results, that missing context is the real gap. The rows cannot point out the match, and the user has to scan every title by eye.

What I want is an optional keyword held by the adapter. When it is set and not blank, every occurrence in the title gets a ForegroundColorSpan. When it is absent, the title goes to setText exactly as before. The colour is a field that starts at Color.RED and can be changed through a setter, so a screen that wants a brand colour can pass one without the adapter inventing a colour resource.

Two screens build this adapter today with the two-argument constructor and then call addItems for later pages. Both calls have to keep compiling and keep producing plain titles. So I keep the existing constructor as it is and add an overload that also takes the keyword. The overload delegates to the old one and then stores the trimmed keyword. I also add setKeyword, because a screen that reuses one adapter across searches needs to swap the word without rebuilding the adapter. setKeyword calls notifyDataSetChanged so the visible rows rebind with the new highlighting. setHighlightColor does the same. Getting the keyword in from the two screens is their own later change. Nothing in this file depends on them doing it.

For matching I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the span offsets would then no longer line up with the original title. String.regionMatches with ignoreCase compares in place against the original title, so offsets always refer to the text actually displayed. The loop walks the title. On a match it adds a span covering the keyword's length and jumps past it, so matches never overlap. Otherwise it moves forward by one character. The SpannableString is created only when the first match is found. A title with no match is therefore returned as the same String, and the non-keyword path allocates nothing extra per bind.

Edge cases follow from that loop. A null title returns null, and setText with a null CharSequence shows empty text, just as passing a null String does now. A null keyword, or one that trims to empty, returns the title untouched. Trimming happens once, when the keyword is stored, so surrounding spaces the user typed do not prevent a match. A keyword longer than the title never enters the loop body, because the condition i + len <= title.length() is false from the start. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Take the keyword "app" and the title "New APP and app". Under the present lines the row shows that string in the view's normal colour. Under the new lines, regionMatches finds "APP" at index 4 and "app" at index 12. Spans cover 4 to 7 and 12 to 15, so both words show in red and everything else is unchanged. With the keyword "社区" and the title "社区活动通知", one span covers indices 0 to 2. With no keyword set, the title "社区活动通知" goes to setText as the same String object it is today.

Recycling does not need special care. Every bind calls setText with either a fresh SpannableString or the plain String. Whatever a recycled row showed before is replaced, and no span leaks from a previous item. Building the spannable on each bind is cheap next to the image load that getView already starts for every row.

The other row fields stay as they are. The time, view count, comment count, image loading and the click intent that opens the detail screen with lt_type 0 and det_id are untouched. The only line in getView that changes is the title binding, which now goes through the helper.

Several new imports come with this: android.graphics.Color for the default colour, and SpannableString, Spanned and ForegroundColorSpan from android.text. They are all platform classes that any Android code here can use. I add no library. The existing comments about the constructor copying the list and about addItems ignoring empty input stay true, because neither method changes.

A test should check that without a keyword the text given to the title view equals the bean's title and carries no spans. With the keyword "app" and the title "New APP and app" there should be exactly two ForegroundColorSpan objects, at 4 to 7 and 12 to 15. A blank keyword like "   " should behave like no keyword, and a null title with a keyword set should not throw. After setHighlightColor, newly bound spans should carry the new colour value.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,9 @@
 public class SearchZiXunAdapter extends BaseAdapter {
     private List<SearchZixunBean.ParamArrayBean> items = new ArrayList<>();
     private Context context;
+    // Optional search word marked in each title. Null or blank means titles are shown plain.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchZiXunAdapter(Context context, List<SearchZixunBean.ParamArrayBean> items) {
         this.context = context;
@@ -39,6 +46,31 @@
             this.items.clear();
             this.items.addAll(items);
         }
+    }
+
+    public SearchZiXunAdapter(Context context, List<SearchZixunBean.ParamArrayBean> items, String keyword) {
+        this(context, items);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    // Replaces the word marked in the titles and refreshes the rows that are shown.
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    // Sets the colour used for the marked word. Color.RED is used until this is called.
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
@@ -87,7 +119,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.ivIcon);
         holder.tvTime.setText(item.getBuildTime());
-        holder.tvName.setText(item.getTitle());
+        // Without a keyword the title is passed on unchanged.
+        holder.tvName.setText(highlightTitle(item.getTitle()));
         // Both counts are concatenated with "" so setText gets text, not a number it would treat
         // as a resource id.
         holder.tvSeeNum.setText(item.getSkipcount() + "");
@@ -105,6 +138,30 @@
             }
         });
         return convertView;
+    }
+
+    // Colours every case-insensitive occurrence of the keyword. Offsets come from the title
+    // itself, so a title with no match is returned as the same String.
+    private CharSequence highlightTitle(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        SpannableString span = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(title);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? title : span;
     }
 
     class ViewHolder {
